The Chartboost wrapper only follows one host activity, and only once. After destroy, a later init on a new activity does nothing because the SDK counts as initialized, so the new activity never gets its create call. Later resume and pause calls then reach the SDK for an activity it never saw created. The first resume after init also repeats the start and resume that init already sent.

The wrapper should track which activity is the host and whether it is resumed. It should send each lifecycle step in order, once, and only for that activity. A fresh activity must be able to take over after destroy without restarting the SDK.

Right now `init` does three jobs behind one `initialized` flag. It loads the app id and signature into `ChartboostConfig`. It calls `Chartboost.startWithAppId`. Then it sends `onCreate`, `onStart` and `onResume` for the activity it was given. The flag guards all three together. Once the SDK has started, no later `init` ever sends a create call for any activity. `resume`, `pause` and `destroy` only check that at least one config value is non-empty, then forward the call for whatever activity they receive. They never check whether that activity is the one the SDK was attached to, or what state it is in.

This produces some plainly wrong sequences. Take `init(A)`, which the video channel adapter calls, followed by `resume(A)`. Today the SDK sees start, `onCreate(A)`, `onStart(A)`, `onResume(A)`, then `onStart(A)` and `onResume(A)` a second time with no pause in between. A worse case is `destroy(A)` followed by `init(B)` when the host screen is rebuilt. `initialized` is still true, so `init(B)` does nothing. A later `resume(B)` then sends `onStart(B)` and `onResume(B)` for an activity that never got `onCreate`. The cause is that starting the SDK and attaching a host activity are two different lifetimes, and the code treats them as one.

So I split them. `initialized` keeps its present meaning, which the existing comment describes: the SDK was started, and it stays false after the early return so a later `init` fetches the config again. Two new fields record the host: `hostActivity` and `hostResumed`. `init` still does the config read, the both-empty check, `startWithAppId` and `setLoggingLevel` inside the guarded block. After the block it attaches the activity through a private `attach` method. The early return sits inside the block, so a failed config read still leaves without touching any activity. The host is only ever set after the SDK has started.

`attach` does nothing when the activity is already the host. That keeps a repeated `init(A)` a no-op, as it is today. If a different activity arrives while an old host is still resumed, the old host is paused and stopped first. Then the new one is created, started and resumed, and `hostResumed` becomes true. The old host is not destroyed at that point. It may still be alive, and when its owner later calls `destroy` on it, that call is skipped because it is no longer the host.

I considered simply resetting `initialized` in `destroy`. That would make the next `init` call `startWithAppId` again. It would also re-read the config on every screen change, and restarting the SDK is not what a new host needs. I also considered dropping the lifecycle calls from `init` and leaving them to `resume`. That would change the order the SDK sees on first start and would lose the `onCreate` call completely, so I kept create, start and resume together in `attach`, in the same order as now.

The three public lifecycle methods keep their both-empty check first, with the same log text, so their behaviour before any config exists is unchanged. After that check, `resume` runs only for the host when it is not already resumed, and sets `hostResumed`. `pause` runs only for the host when it is resumed, sends `onPause` before `onStop` as before, and clears the flag. `destroy` runs only for the host. If the host is still resumed, `destroy` pauses and stops it first so the SDK never sees a destroy straight after a resume. It then sends `onDestroy` and clears `hostActivity`. Clearing it also stops the singleton from holding a dead activity.

Here are the sequences under the new code. `init(A)` then `resume(A)` gives start, `onCreate(A)`, `onStart(A)`, `onResume(A)`, and the `resume` sends nothing because A is already resumed. `pause(A)`, `destroy(A)`, `init(B)` gives `onPause(A)`, `onStop(A)`, `onDestroy(A)`, then `onCreate(B)`, `onStart(B)`, `onResume(B)`, with no second `startWithAppId`. Callers will notice these differences: the duplicate start and resume after `init` disappear, calls for a non-host activity are silently ignored, and `destroy` on a resumed host now sends pause and stop before destroy.

There are some edge cases. `pause` before any `init` succeeds finds `hostActivity` null, so nothing is sent, just as the empty config already ensured. Calling `pause` twice sends one pause. `destroy` on a stale activity after another has taken over is ignored. The class comment and the method comments describe the old one-shot behaviour, so they need rewriting to match. No signature changes, so the channel adapter and the test support class that list this type keep compiling.

A test should drive the singleton through `init(A)`, `resume(A)`, `pause(A)`, `destroy(A)`, `init(B)` with a stubbed config. It should assert that the SDK gets exactly one start, exactly one create per activity, and no resume for A right after init. A second test should call `init(B)` while A is still resumed and check that A receives pause and stop before B is created.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Chartboost SDK behind one lazily created shared instance. init reads the app id and
  * signature from the online ad config under the video platform and stores them in
- * ChartboostConfig. It then starts the SDK and sends it the create, start and resume lifecycle
- * calls once. resume, pause and destroy pass the host activity's lifecycle to the SDK. Each of
- * them logs and returns early while both stored values are empty, so they do nothing until init
- * has filled at least one in.
+ * ChartboostConfig. It starts the SDK once and attaches the given activity as host, sending it
+ * the create, start and resume lifecycle calls. A later init with another activity moves the host.
+ * resume, pause and destroy pass the host activity's lifecycle to the SDK, skip any other activity
+ * and skip calls that would repeat the current state. destroy detaches the host, so the next init
+ * attaches a new activity without starting the SDK again. Each of them logs and returns early
+ * while both stored values are empty, so they do nothing until init has filled at least one in.
  */
 package com.drateno.advert.chartboost;
 
@@ -32,6 +34,9 @@
     }
 
     private boolean initialized = false;
+    // The activity the SDK lifecycle calls follow, and whether it is between resume and pause.
+    private Activity hostActivity;
+    private boolean hostResumed = false;
     public void init(Activity activity) {
 
         if (!initialized) {
@@ -46,43 +51,82 @@
             }
             Chartboost.startWithAppId(activity, ChartboostConfig.appId, ChartboostConfig.appSignature);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-            // Sends create, start and resume for the given activity in lifecycle order, straight
-            // after starting the SDK.
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
             // Stays false after the early return above, so a later init fetches the config again.
             initialized = true;
 
         }
+        attach(activity);
+    }
+
+    /**
+     * Makes the given activity the host and sends create, start and resume for it in lifecycle
+     * order, after pausing and stopping a previous host that is still resumed. Does nothing when
+     * it is already the host.
+     */
+    private void attach(Activity activity) {
+        if (activity == hostActivity) {
+            return;
+        }
+        if (hostActivity != null && hostResumed) {
+            Chartboost.onPause(hostActivity);
+            Chartboost.onStop(hostActivity);
+        }
+        hostActivity = activity;
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.onResume(activity);
+        hostResumed = true;
     }
     /**
      * Uses the same both-empty test as init, so it runs whenever at least one value was stored.
+     * Only the host activity is started and resumed, and only when it is not resumed already.
      */
     public void resume(Activity activity){
         if( TextUtils.isEmpty(ChartboostConfig.appId)&& TextUtils.isEmpty(ChartboostConfig.appSignature)){
             AdvertLogger.error("Chartboost  appid  is null");
             return;
         }
+        if (activity != hostActivity || hostResumed) {
+            return;
+        }
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
+        hostResumed = true;
     }
     /**
-     * Calls onPause before onStop, following the activity lifecycle order.
+     * Calls onPause before onStop, following the activity lifecycle order. Only a resumed host
+     * activity is paused and stopped.
      */
     public void pause(Activity activity){
         if( TextUtils.isEmpty(ChartboostConfig.appId)&& TextUtils.isEmpty(ChartboostConfig.appSignature)){
             AdvertLogger.error("Chartboost  appid  is null");
             return;
         }
+        if (activity != hostActivity || !hostResumed) {
+            return;
+        }
         Chartboost.onPause(activity);
         Chartboost.onStop(activity);
+        hostResumed = false;
     }
+    /**
+     * Destroys the host activity, pausing and stopping it first if it is still resumed, and
+     * detaches it so the next init attaches a new host. Calls for any other activity are skipped.
+     */
     public void destroy(Activity activity){
         if( TextUtils.isEmpty(ChartboostConfig.appId)&& TextUtils.isEmpty(ChartboostConfig.appSignature)){
             AdvertLogger.error("Chartboost  appid  is null");
             return;
         }
+        if (activity != hostActivity) {
+            return;
+        }
+        if (hostResumed) {
+            Chartboost.onPause(activity);
+            Chartboost.onStop(activity);
+            hostResumed = false;
+        }
         Chartboost.onDestroy(activity);
+        hostActivity = null;
     }
 }
